The search screen is written in Kotlin but reads in many places like translated Java. Its click, key and text listeners are full anonymous objects around a line or two of logic, the text watcher carries empty methods, views are shown and hidden through raw visibility constants, one-line overrides use block bodies, and the hot keyword list is a var although it must never be reassigned. Bring these places to ordinary Kotlin style so that the logic of the screen is easy to see. Searching, cancelling and showing results must work exactly as they do now.

The code does the right thing today, so the problem is purely how it is expressed. The listeners on flowHot and etSearch are anonymous objects with a full override signature each. The tag listener needs eight lines to call search(keywords[position]) and return true, and two of its three parameters are never used. A reader has to get past the wrapping before reaching the decision that matters.

TagFlowLayout.OnTagClickListener and View.OnKeyListener are both Java interfaces with a single method, so Kotlin lets me pass a lambda for either. The parameters that the bodies ignore become underscores, which states openly that they are ignored. In the tag listener only position survives. This also makes the TagFlowLayout import unnecessary, because the interface no longer has to be named.

The key listener needs a little more care. At present it has an early return true inside the if and a return false at the end. A plain return is not allowed in this lambda, and labelled returns would be as noisy as what I am replacing. The return value is really the same condition that decides whether to search, so I name that condition enterReleased, search when it holds, and let the lambda evaluate to it.

Taking one Enter press as an example, the present lines get KEYCODE_ENTER with ACTION_DOWN first, fail the second half of the condition and return false. They then get ACTION_UP, call search with the text of the box and return true. With the new lines, enterReleased is false for the first event and true for the second, so there is again one search and the same two return values. Any other key gives false in both versions. The existing comment speaks of returning true, so I reword that sentence to fit a lambda.

TextWatcher is different, because it has three methods and cannot be a lambda. Here the watcher has one useful line and two empty overrides. Android's Kotlin extensions offer a ready-made helper for this, but I have not established that the project depends on them, and a style cleanup is a poor reason to add a dependency. I therefore write a small private extension on TextView, afterTextChanged, which takes a lambda and keeps the two unused methods out of initListener.

That helper has only one caller, so it is fair to ask whether it earns its place. I think it does, because initListener then wires all three listeners in the same form, and the boilerplate sits in one spot with a comment explaining why it exists. Simply shortening the empty methods in place would be less code, but it would leave the most awkward listener looking much as it does now.

The line inside the watcher is also roundabout. It converts s to a string, hands that to TextUtils.isEmpty, and picks View.GONE or View.VISIBLE from the result. Kotlin has isNullOrEmpty for any nullable CharSequence, and Editable is one, so neither the conversion nor the TextUtils import is needed.

With "abc" in the box, the present line finds a non-empty string and sets btnCancel to VISIBLE. The new line assigns isVisible the value true, which also sets VISIBLE. After the box is emptied, the present line picks GONE, and the new line assigns false, which sets GONE as well. The clear button therefore appears and disappears at the same moments.

There is one theoretical difference. If s were null, s.toString() would yield the text "null", and the present line would show the button for a box without text. The new line would hide it. The framework passes the live Editable to afterTextChanged, so this does not arise in practice, and hiding would be the sensible answer if it did. I keep the parameter nullable so that no new null check can throw.

For visibility I add a private extension property on View, isVisible, whose setter maps true to VISIBLE and false to GONE. Every visibility assignment I am touching uses one of exactly these two constants, so a Boolean loses nothing. It serves view_tips, btnCancel, and the swap between rvResult and mNestedScrollView in both directions. INVISIBLE does not occur in any of these assignments, and the comment on the property says that false means GONE, so nobody has to guess which kind of hiding is meant.

I considered going further and folding the swap between rvResult and mNestedScrollView into one function. The two pairs mirror each other, but each is only two lines, and with Booleans they read plainly where they stand. I also keep the order of the assignments. The TagAdapter object in initListener stays an object too, since it extends a class and needs a real override of getView. If the screen's network callbacks are subclasses of a library class, as is probable, they should stay as they are for the same reason. Such classes may also read their type argument by reflection, which a generic wrapper could break.

The keywords list is a smaller case of the same thing. Its comment explains that the list is changed with clear and addAll rather than reassigned, because the tag adapter holds it by reference. Yet the declaration is a var, which allows the very mistake the comment warns about. A val makes the compiler enforce the rule, and a mutable list can still be cleared and refilled. The property is private, so no other class can be relying on a setter for it. The three overrides createPresenter, hasLoadingLayout and isTitleBarHidden each return a single expression, so they become expression bodies with their return types still written out.

Nothing changes for the rest of the program. The home fragment starts this activity by its class, and an existing Robolectric test builds and sets it up in the usual way, and both only need the class to keep its name and lifecycle. onCancel and onFinish keep their names and their View parameter, which matters because they are probably wired from the layout by name. Everything I introduce is private to the activity.

The existing test should pass without being touched. If I were to pin the behaviour more tightly, I would set the text of etSearch to "abc" and expect btnCancel to be VISIBLE, then call onCancel and expect an empty box, btnCancel and rvResult at GONE, and mNestedScrollView at VISIBLE. A second test would dispatch Enter to etSearch as a down event and then as an up event, and expect only the up event to be consumed. Checking for GONE itself, and not merely for a view that is not visible, is what would catch a wrong mapping in the isVisible setter.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -25,7 +24,6 @@
 import com.dorvelix.ccsuperbrain.presenter.SearchPresenter
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
-import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.activity_search.*
 import app.pay.ApiService
 
@@ -34,7 +32,7 @@
      * The tag adapter holds this list by reference, so it is changed with clear and addAll rather
      * than reassigned; a new list would leave the tags showing the old one.
      */
-    private var keywords = mutableListOf<String>()
+    private val keywords = mutableListOf<String>()
     /**
      * Two adapters of the same type keep recommendations and search results apart, so one search
      * does not overwrite the recommendations shown under the tips.
@@ -64,20 +62,14 @@
         // The cast does not check urlType, so every success routed here must carry HomeData.
         val homeData = t as HomeData
         recommendAdapter.setList(homeData.index_data)
-        view_tips.visibility = View.VISIBLE
+        view_tips.isVisible = true
     }
 
-    override fun createPresenter(): SearchPresenter {
-        return SearchPresenter(context)
-    }
+    override fun createPresenter(): SearchPresenter = SearchPresenter(context)
 
-    override fun hasLoadingLayout(): Boolean {
-        return false
-    }
+    override fun hasLoadingLayout(): Boolean = false
 
-    override fun isTitleBarHidden(): Boolean {
-        return true
-    }
+    override fun isTitleBarHidden(): Boolean = true
 
     override fun initListener() {
         flowHot.adapter = object : TagAdapter<String>(keywords) {
@@ -89,38 +81,26 @@
                 return view
             }
         }
-        flowHot.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // position indexes the same keywords list the adapter draws, so a tap searches the
-                // exact tag text.
-                search(keywords[position])
-                return true
+        flowHot.setOnTagClickListener { _, position, _ ->
+            // position indexes the same keywords list the adapter draws, so a tap searches the
+            // exact tag text.
+            search(keywords[position])
+            true
+        }
+        etSearch.setOnKeyListener { _, keyCode, event ->
+            // Only ACTION_UP counts, so one Enter press starts one search instead of one each
+            // for the down and up events. A result of true consumes the key.
+            val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (enterReleased) {
+                search(etSearch.text.toString())
             }
-        })
-        etSearch.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only ACTION_UP counts, so one Enter press starts one search instead of one each
-                // for the down and up events. Returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    search(etSearch.text.toString())
-                    return true
-                }
-                return false
-            }
-        })
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button appears only while the box holds text; once the text is emptied
-                // it is removed from layout with GONE.
-                btnCancel.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+            enterReleased
+        }
+        etSearch.afterTextChanged { text ->
+            // The clear button appears only while the box holds text; once the text is emptied
+            // it is removed from layout with GONE.
+            btnCancel.isVisible = !text.isNullOrEmpty()
+        }
     }
 
     /**
@@ -134,8 +114,8 @@
                 // results or the recommendations, and only a toast is shown.
                 if (response.isNotEmpty()) {
                     resultAdapter.setList(response)
-                    rvResult.visibility = View.VISIBLE
-                    mNestedScrollView.visibility = View.GONE
+                    rvResult.isVisible = true
+                    mNestedScrollView.isVisible = false
                 } else
                     ToastUtil.showToast("暂无搜索结果！")
             }
@@ -146,11 +126,34 @@
         // Clearing the text also hides btnCancel through the TextWatcher. The scroll view with
         // tags and recommendations then returns in place of the results.
         etSearch.setText("")
-        rvResult.visibility = View.GONE
-        mNestedScrollView.visibility = View.VISIBLE
+        rvResult.isVisible = false
+        mNestedScrollView.isVisible = true
     }
 
     fun onFinish(view: View) {
         finish()
     }
+
+    /**
+     * True shows the view; false removes it from layout with GONE, not INVISIBLE.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * TextWatcher has three methods, so a lambda cannot stand in for it directly. The two this
+     * screen does not need are left empty here.
+     */
+    private fun TextView.afterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action(s)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 }
